The Unity channel accepts exactly one rewarded placement from config. When that placement has no fill, or an operator wants a backup, there is no way to fall back to another placement, so the video request simply waits. Config should accept a comma-separated list of placement ids, tried in the order given, with a single id or an empty value behaving as today. Start and finish events should also only count for the placement this channel actually showed, so another placement's events are not reported as ours.

Today the channel reads "unityPlacementId" from config into the static placementId string and treats it as all-or-nothing. If it is empty, every readiness check and the show call use the SDK's placement-less overloads. If it is set, ShowVideo checks UnityAds.isReady(placementId) and otherwise hands the request to WaitFor, and IsReady asks the same question. One placement is the whole strategy, so when it has no fill nothing else is tried, even though the project may well have other rewarded placements set up.

The listener has a second weakness. onUnityAdsReady filters by zone, but onUnityAdsStart and onUnityAdsFinish do not look at the zone at all. Any start event calls OnAdDisplay and any finish event calls OnAdClose and then one of OnAdSkip, OnAdPlayError or OnAdCompletion, whatever placement raised it. With one configured placement and only this channel showing ads, that rarely matters. Once several placements are in play it matters a lot, because a completion reward must belong to the placement we asked to show.

So I want the config value to be an ordered list. "rewardedVideo" still means one placement. "rewardedVideo,video" means try rewardedVideo first and video second. An empty value still means the default placement. The key name and its meaning for a single id stay the same, so saved configs keep working. That matters because this setting most likely comes from a server.

Parsing lives in a small static helper, ParsePlacementIds. It splits on commas, trims each part, and skips empty parts and repeats, which gives a String[] in priority order. Some examples: "rewardedVideo" gives one entry, " rewardedVideo , video ,rewardedVideo" gives rewardedVideo then video, and "" or " , " gives an empty array. The last case differs a little from today. A value that is only a space used to become a literal placement id " ", which was not empty, so the code asked the SDK about a placement that cannot exist. Now it falls back to the default placement. That reads as the intent, not as a regression.

I keep the static placementId and set it to the first parsed entry, or "" when the list is empty. Nothing outside this class should depend on it because it is package-private, but a sibling in the package might. It is cheap to keep, and "the primary placement" is an honest meaning for it. The list itself goes in a new static placementIds array, next to the other statics. That follows the existing pattern where init fills statics that the listener and the show path share.

All readiness questions now go through one helper, FindReadyPlacement. With no configured placements it returns "" when UnityAds.isReady() is true and null when it is false. Otherwise it returns the first id in list order for which UnityAds.isReady(id) is true, or null if none are ready. The return value tells the caller both whether something is ready and what to show. ShowVideo uses "" to choose the placement-less UnityAds.show overload and a real id to choose UnityAds.show(context, id). IsReady only compares the result with null. The two used to repeat the same ternary in two places. Sharing one helper means they cannot drift apart, and a caller that sees IsReady return true will get the same placement when it calls ShowVideo.

I considered letting ShowVideo ask each placement in turn and keeping IsReady on the primary only. That would be wrong in an obvious way. The caller would see "not ready" while ShowVideo could have shown the backup, and probably the shared flow would skip this channel. Priority order belongs in one place.

For event attribution I add showingPlacement. It is null when no show from this channel is in progress, "" when the default placement was shown, and the id otherwise. ShowVideo sets it just before calling UnityAds.show, so it is already set when the start callback arrives. IsShowingPlacement(zone) is false when showingPlacement is null, true for any zone when it is "" because we do not know the default placement's name, and otherwise true only when the zone matches. onUnityAdsStart reports OnAdDisplay only when that check passes. onUnityAdsFinish returns early when it fails. When it passes, it clears showingPlacement and then keeps the old order: OnAdClose first, then exactly one outcome callback for SKIPPED, ERROR or COMPLETED. I update the comment there because "Close is reported first" is now true only for our own placement.

onUnityAdsReady changes from an equality test against one id to membership in the list, through IsConfiguredPlacement. With an empty list it keeps the UnityAds.isReady() test as before. Here is an example with config "a,b". A ready event for zone "b" now calls OnAdLoaded, where before, with config "a", it was ignored. A ready event for zone "c" is still ignored. Reporting load for the backup is right because FindReadyPlacement would now show it.

onUnityAdsError stays as it is. The SDK gives it no zone, so there is nothing to filter on, and it still passes the error's enum name. One edge case follows. If a show fails through that callback and no finish arrives, showingPlacement stays set. That is harmless, because the next ShowVideo overwrites it before it shows anything, and until then only events for that same placement, or for any placement when the default one was shown, would pass.

The visible behaviour changes are these. A list of placements is supported, with fallback in order. IsReady is true when any configured placement is ready. Start and finish events that do not follow a ShowVideo from this channel are no longer turned into display, close, skip or completion callbacks. That last point is deliberate: before, if a finish event came with no show from us, the user could get a reward they never asked for. CanPlay is untouched and still depends only on appId and IsErrorMax, so its comment about the default placement stays true. DoInitVideoLogic also resets showingPlacement, so a re-init does not carry a stale show into the new listener. The init log line prints the parsed list, so operators can see which ids were picked up.

The new code needs java.util.ArrayList and java.util.List for parsing and java.util.Arrays for the log line. I add those imports. Everything else comes from UnityAds calls the class already makes in the same form, isReady(), isReady(String), and the two show overloads, plus BaseChannel callbacks it already uses.

A test should pin the parser on "", " , ", "a", " a , b ,a" and "a,,b". With the SDK stubbed, it should check that FindReadyPlacement returns "b" when only b is ready under config "a,b", returns "a" when both are ready, and returns null when neither is. Under empty config it should return "" or null depending on the default readiness. It should also check that a finish event for zone "c" after showing "a" calls no callbacks, and that a finish for "a" calls OnAdClose and then OnAdCompletion for a COMPLETED state.

@@ -1,10 +1,11 @@
 /*
  * Connects the Unity Ads SDK to the shared channel flow, for rewarded video only. DoInitVideoLogic
- * reads the app id and an optional placement id from config into static fields. It then
- * initializes the SDK with a listener that maps ready, start, finish and error events onto the
- * base class callbacks. ShowVideo and IsReady use the configured placement when one is set and the
- * SDK default otherwise, while CanPlay depends only on the app id being present. A show request
- * made before an ad is ready is handed to WaitFor.
+ * reads the app id and an optional comma-separated list of placement ids from config into static
+ * fields. It then initializes the SDK with a listener that maps ready, start, finish and error
+ * events onto the base class callbacks. Start and finish are reported only for the placement this
+ * channel showed. ShowVideo and IsReady use the first ready placement in configured order, or the
+ * SDK default when none is configured, while CanPlay depends only on the app id being present. A
+ * show request made before an ad is ready is handed to WaitFor.
  */
 package com.games.gp.sdks.ad.channel.unity;
 
@@ -16,6 +17,10 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UnityManager extends BaseChannel{
     /**
      * The private constructor plus the eager static instance make getInstance the only way to
@@ -32,16 +37,79 @@
 
     /**
      * These are static, so the values read by init are shared with the listener and with the show
-     * and readiness checks. An empty placementId means the SDK's default placement is used.
+     * and readiness checks. placementIds holds the configured placements in priority order, and an
+     * empty list means the SDK's default placement is used. placementId keeps the first of them, or
+     * is empty when none is configured.
      */
     static String placementId="";
+    static String[] placementIds = new String[0];
     static String appId="";
+    /**
+     * The placement passed to the last show call, empty when the default placement was shown and
+     * null when no show from this channel is in progress.
+     */
+    static String showingPlacement = null;
+
+    /**
+     * Splits the configured value on commas, trims each part and drops empty and repeated ids, so
+     * a single id still yields a list of one and an empty value yields an empty list.
+     */
+    static String[] ParsePlacementIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!"".equals(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    static boolean IsConfiguredPlacement(String zone) {
+        for (String id : placementIds) {
+            if (id.equals(zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the event belongs to the placement this channel asked to show. When the default
+     * placement was shown its name is unknown, so any zone is accepted.
+     */
+    static boolean IsShowingPlacement(String zone) {
+        if (showingPlacement == null) {
+            return false;
+        }
+        return "".equals(showingPlacement) || showingPlacement.equals(zone);
+    }
+
+    /**
+     * Returns the first ready placement in configured order, an empty string when no placement is
+     * configured and the default one is ready, or null when nothing is ready.
+     */
+    static String FindReadyPlacement() {
+        if (placementIds.length == 0) {
+            return UnityAds.isReady() ? "" : null;
+        }
+        for (String id : placementIds) {
+            if (UnityAds.isReady(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void DoInitVideoLogic() {
         // There is no already-initialized guard here, so each call re-reads both ids and calls
         // UnityAds.initialize again.
-        placementId = DataCenter.GetStringFromConfig("unityPlacementId","");
+        placementIds = ParsePlacementIds(DataCenter.GetStringFromConfig("unityPlacementId",""));
+        placementId = placementIds.length > 0 ? placementIds[0] : "";
+        showingPlacement = null;
         appId = DataCenter.GetStringFromConfig("unityId","");
         // The app id comes from unityId first, then from unityIdG, and only when both are empty is
         // a parameter error reported and init skipped.
@@ -50,26 +118,34 @@
             OnParamError(ShowData.PushType.Video);
         }else{
             logI("Intialize appId: "+appId);
-            logI("Intialize placementId: "+placementId);
+            logI("Intialize placementIds: "+Arrays.toString(placementIds));
             UnityAds.initialize(AdSDKApi.GetContext(), appId, new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String zone) {
-                    // Only readiness of the configured placement, or of the default one when none
-                    // is configured, counts as loaded. Ready events for other placements are ignored.
-                    if ("".equals(placementId) ? UnityAds.isReady() : placementId.equals(zone)){
+                    // Readiness of any configured placement, or of the default one when none is
+                    // configured, counts as loaded. Ready events for other placements are ignored.
+                    if (placementIds.length == 0 ? UnityAds.isReady() : IsConfiguredPlacement(zone)){
                         OnAdLoaded(ShowData.PushType.Video);
                     }
                 }
 
                 @Override
                 public void onUnityAdsStart(String zone) {
-                    OnAdDisplay(ShowData.PushType.Video);
+                    // Only the placement this channel asked to show is reported as displayed.
+                    if (IsShowingPlacement(zone)) {
+                        OnAdDisplay(ShowData.PushType.Video);
+                    }
                 }
 
                 @Override
                 public void onUnityAdsFinish(String zone, UnityAds.FinishState state) {
-                    // Close is reported first, then exactly one outcome callback for the SKIPPED,
-                    // ERROR or COMPLETED state.
+                    // Finish events for a placement this channel did not show are ignored. Otherwise
+                    // the shown placement is cleared, close is reported first, then exactly one
+                    // outcome callback for the SKIPPED, ERROR or COMPLETED state.
+                    if (!IsShowingPlacement(zone)) {
+                        return;
+                    }
+                    showingPlacement = null;
                     OnAdClose(ShowData.PushType.Video);
                     switch (state) {
                         case SKIPPED:
@@ -142,15 +218,19 @@
     @Override
     public void ShowVideo(int index) {
         super.ShowVideo(index);
-        // Readiness is checked for the configured placement, or the default one when none is
-        // configured. If it is not ready, WaitFor takes the request.
-        if("".equals(placementId) ? UnityAds.isReady() : UnityAds.isReady(placementId)){
-            // The placement-less show overload is used when no placement is configured, matching
-            // the readiness check above.
-            if ("".equals(placementId)) {
+        // The first ready placement in configured order is shown, or the default one when none is
+        // configured. If nothing is ready, WaitFor takes the request.
+        String readyPlacement = FindReadyPlacement();
+        if(readyPlacement != null){
+            // Remember which placement is shown so start and finish events from other placements
+            // are not reported for this request.
+            showingPlacement = readyPlacement;
+            // The placement-less show overload is used when the default placement is the one
+            // ready, matching the readiness check above.
+            if ("".equals(readyPlacement)) {
                 UnityAds.show(AdSDKApi.GetContext());
             } else {
-                UnityAds.show(AdSDKApi.GetContext(), placementId);
+                UnityAds.show(AdSDKApi.GetContext(), readyPlacement);
             }
         }else{
             WaitFor(ShowData.PushType.Video);
@@ -163,7 +243,8 @@
         if (CanPlay(type)) {
             switch (type) {
                 case Video:
-                    result = "".equals(placementId) ? UnityAds.isReady() : UnityAds.isReady(placementId);
+                    // Ready when any configured placement, or the default one, can be shown.
+                    result = FindReadyPlacement() != null;
                     break;
                 case Banner:
                     result = true;
